BossNoCompletePlanListActivity keeps the launch values as fields only so that `configViews` can hand them to the pager setup later. That works only because the calls happen in the right order, which a comment has to spell out. The extra names are also bare string literals, so any screen that launches this one has to repeat them exactly. The values should flow directly into the pager setup, and the extra names should be defined once in this class, with one shared way to build the launching Intent. What the screen shows must not change.

Today `configViews` calls `getIntent()` four times, reading "START_TIME", "END_TIME", "MD_ID" and "MLS_TYPE". It stores the results in the fields `mTimeArr`, `mMdId` and `mType`, and puts the tab titles from the string array resource in `mTabTitleArray`. It then calls `setCustomTitle()` and `setTabLayoutViewPager()`. The second call reads those four fields back to build `BossNoCompletePlanListVpAdapter`. Nothing else in the method uses the fields, so they are not really state of the activity. They are arguments sent the long way round.

That detour is why the comment "Both setup calls must come after the extras are read…" exists. The order is a rule a reader has to remember, and the compiler cannot enforce it. If a later change moves the pager setup above the reads, the adapter silently gets null arrays and zeros instead of the launch values. The cleaner shape is for `configViews` to read the extras into locals and pass them as parameters to `setTabLayoutViewPager`. Then the dependency is visible in the call itself and the ordering comment can go. The tab titles are needed only by the adapter, so I load them inside `setTabLayoutViewPager` as a local too. That removes all four fields.

The second weakness is the key strings. They appear only as literals here. The screen that opens this activity builds `new Intent(BossMonthNoCompleteActivity.this, BossNoCompletePlanListActivity.class)` and must spell the same four names independently. I give the keys public constants (`EXTRA_START_TIME`, `EXTRA_END_TIME`, `EXTRA_MD_ID`, `EXTRA_MLS_TYPE`) that hold exactly the same string values. I also add a static `createIntent` that fills all four extras from a context and the four values. Launchers can then share one definition. The current launcher keeps compiling and working unchanged, because the key strings on the wire stay identical. Moving it over to `createIntent` can happen separately. The -1 default is repeated for both int reads, so it gets a private constant `MISSING_INT_EXTRA`. The value is still -1, so the adapter still receives -1 when an extra is absent.

I considered keeping the fields and only swapping literals for constants. That removes the spelling duplication but leaves the hidden ordering dependency, which is the more fragile part. I also considered passing the whole Intent into `setTabLayoutViewPager`. That would bury the key handling in a method whose job is wiring the pager, so I keep the reading in `configViews` and pass plain values.

The field comments carry facts I still want to keep. These are that the time array has the start at index 0 and the end at index 1, either possibly null, and that missing ints become -1. I move them onto the constants and onto the local `timeArr` in `configViews`. The header comment at the top of the class says `configViews` loads the tab titles and then sets the title bar. That becomes inaccurate once the titles are loaded in `setTabLayoutViewPager`, after the title bar is set, so I rewrite those lines to match. I keep its last sentence about linking the TabLayout after `setAdapter`. The inline comment above `setupWithViewPager` also stays true.

Loading the titles after `setCustomTitle()` instead of before it changes nothing observable. `setCustomTitle` touches only the title view and its back listener, and reads none of the removed fields. The adapter still gets the same five arguments in the same order: the fragment manager, the title array, the time array, the md id and the type.

For a concrete case, take an Intent carrying START_TIME "2018-05-01", END_TIME "2018-05-31" and MD_ID 12, with no MLS_TYPE. Under the present lines, `mTimeArr` becomes {"2018-05-01", "2018-05-31"}, `mMdId` 12 and `mType` -1, and the adapter receives those. Under the new lines, the locals hold the same three values and the adapter receives exactly the same thing. With END_TIME missing, index 1 of the array is null in both versions, because `getStringExtra` returns null for an absent key either way.

Edge cases are mostly about staying identical. The key strings must not change by a single character, or the existing launcher stops delivering its values. `createIntent` must put ints for MD_ID and MLS_TYPE, because this screen reads them with `getIntExtra`. A long or string extra would be ignored and fall back to -1. Removing the private fields cannot affect the generated view binding, which binds only the `@BindView` views. Two imports are needed, `android.content.Context` and `android.content.Intent`, placed ahead of the support imports to keep the existing ordering.

A test should start the activity from an Intent built by `createIntent` and check that the adapter sees the given range, md id and type. It should also start the activity from an Intent with the raw literal keys, as the current launcher does, and check the same result. A third case with no int extras should confirm both ints arrive as -1, and one with no END_TIME should confirm a null second element. The TabLayout should have as many tabs as the `complete_orderList_tab_array` resource has entries.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed list screen for one time range. configViews reads the START_TIME, END_TIME, MD_ID
- * and MLS_TYPE extras from the launching Intent and loads the tab titles from a string array
- * resource. It then sets the title bar and gives a ViewPager adapter all of these values. The
- * TabLayout is linked to the pager after the adapter is set, so its tabs follow the adapter's
- * pages.
+ * and MLS_TYPE extras from the launching Intent, sets the title bar and hands the values straight
+ * to setTabLayoutViewPager, which loads the tab titles from a string array resource and gives a
+ * ViewPager adapter all of these values. The TabLayout is linked to the pager after the adapter is
+ * set, so its tabs follow the adapter's pages.
  */
 package com.obtarel.beautytherapist.ui.activity.boss.home.month;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,18 +29,31 @@
     TabLayout mTlNoCompletePlanListTab;
     @BindView(R.id.vp_noCompletePlanList)
     ViewPager mVpNoCompletePlanList;
-    private String[] mTabTitleArray;
     /**
-     * Both ints default to -1 when the launching Intent lacks the extra, and that -1 is passed on
-     * to the adapter unchanged.
+     * String extras for the time range; either may be missing, in which case the adapter receives
+     * null in its place.
      */
-    private int mMdId;
-    private int mType;
+    public static final String EXTRA_START_TIME = "START_TIME";
+    public static final String EXTRA_END_TIME = "END_TIME";
     /**
-     * Two-element array: index 0 holds START_TIME and index 1 holds END_TIME, and either may be
-     * null if its extra is missing.
+     * Int extras; both default to -1 when the launching Intent lacks the extra, and that -1 is
+     * passed on to the adapter unchanged.
      */
-    private String[] mTimeArr;
+    public static final String EXTRA_MD_ID = "MD_ID";
+    public static final String EXTRA_MLS_TYPE = "MLS_TYPE";
+    private static final int MISSING_INT_EXTRA = -1;
+
+    /**
+     * Builds the Intent that opens this screen, filling the same extras that configViews reads.
+     */
+    public static Intent createIntent(Context context, String startTime, String endTime, int mdId, int type) {
+        Intent intent = new Intent(context, BossNoCompletePlanListActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_MD_ID, mdId);
+        intent.putExtra(EXTRA_MLS_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +64,13 @@
     protected void configViews() {
         //加入Activity集合进行管理
         addActivity(this);
-        String firstDate = getIntent().getStringExtra("START_TIME");
-        String lastDate = getIntent().getStringExtra("END_TIME");
-        mMdId = getIntent().getIntExtra("MD_ID", -1);
-        mType = getIntent().getIntExtra("MLS_TYPE", -1);
-        mTimeArr = new String[]{firstDate, lastDate};
-        mTabTitleArray = getResources().getStringArray(R.array.complete_orderList_tab_array);
-        // Both setup calls must come after the extras are read, because the pager adapter is built
-        // from the fields assigned above.
+        Intent intent = getIntent();
+        // Index 0 holds the start time and index 1 the end time; either may be null.
+        String[] timeArr = new String[]{intent.getStringExtra(EXTRA_START_TIME), intent.getStringExtra(EXTRA_END_TIME)};
+        int mdId = intent.getIntExtra(EXTRA_MD_ID, MISSING_INT_EXTRA);
+        int type = intent.getIntExtra(EXTRA_MLS_TYPE, MISSING_INT_EXTRA);
         setCustomTitle();
-        setTabLayoutViewPager();
+        setTabLayoutViewPager(timeArr, mdId, type);
     }
 
     private void setCustomTitle() {
@@ -71,8 +83,9 @@
                 });
     }
 
-    private void setTabLayoutViewPager() {
-        mVpNoCompletePlanList.setAdapter(new BossNoCompletePlanListVpAdapter(getSupportFragmentManager(), mTabTitleArray, mTimeArr, mMdId, mType));
+    private void setTabLayoutViewPager(String[] timeArr, int mdId, int type) {
+        String[] tabTitleArray = getResources().getStringArray(R.array.complete_orderList_tab_array);
+        mVpNoCompletePlanList.setAdapter(new BossNoCompletePlanListVpAdapter(getSupportFragmentManager(), tabTitleArray, timeArr, mdId, type));
         // Linked after setAdapter, so the TabLayout builds its tabs from pages the adapter already
         // has.
         mTlNoCompletePlanListTab.setupWithViewPager(mVpNoCompletePlanList);
